The code in MarkerClusterProvider that decides what to do with each map item is harder to follow than it needs to be. The walk in startDemo keeps its own position counter and spells out the thumbnail's corner geometry in the middle of the loop. The click handler nests its type checks inside a null check, and the marker icon code looks up and stores its view factory by hand. Please simplify these parts so that each item type's handling reads directly. Nothing may change for callers: the same images, positions, markers, click results and failures.

The three spots I want to simplify all answer the same question, namely what to do with one particular config. startDemo picks an image source for it, onClusterItemClick picks a destination, and createIcon picks a view factory. Each of them wraps a short decision in bookkeeping, so a reader has to separate the two before changing either. This is a readability problem and not a malfunction, so my first constraint is that the observable behaviour stays as it is.

In startDemo the bookkeeping is the counter. It starts as var i = 0 above the loop and is advanced by i++ at the very bottom, after both type branches. The value matters, because it is handed to MapMediaTarget, to ClusterWidgetTarget and to addItemAt. The current arrangement is correct, but it depends on every path through the body reaching the last statement. Someone who later adds a continue for an unwanted type would silently shift the position of every later item. Iterating over items.withIndex() ties the index to the element and removes that trap.

I checked that withIndex does not alter the numbering. Take items holding a media post with a thumbnail, then a config of another type, then a post cluster. Today i is 0 for the media post, the second item matches no branch but still advances the counter to 2, and the post cluster is added with 2. With withIndex the pairs are 0, 1 and 2 in the same order, the item at 1 still matches no branch, and the post cluster again goes to addItemAt with 2. A null element is treated the same way, since it fails both type checks but still occupies an index.

The iteration itself also keeps its character. withIndex on a list wraps the ordinary iterator lazily, so it takes no snapshot of items. If the list were modified during the walk, the failure would be the same as with the plain for loop. The body runs inside launchWhenResumed exactly as before, and items is still read only when that block starts, which matters because the list is filled beforehand.

The second distraction in the loop is the thumbnail transformation. Ten lines build the corner radii and the MultiTransformation, with a three-line comment about corner order, right between the thumb check and the request that uses them. I move that construction into a private function, thumbnailTransform, and the comment goes with it. The values stay the same: 10 dp at the top left, 12.5 dp at the bottom left and zero on the right side. CenterCrop still comes first in the transformation, so the corners are cut from the cropped bitmap and not from the full image.

I considered holding the transformation in a property so that it is built only once. That would be a different change, because it would share one object between requests and compute the pixel sizes when the provider is constructed. A function called once per thumbnail keeps the present timing, and I would rather not mix an optimisation into a simplification. For the same reason I do not pull Glide.with(context).asBitmap() out in front of the branches, although both image branches begin with it. A media post with neither a thumbnail nor a profile picture does not touch Glide today, and it should stay that way.

The remaining cleanup in the loop is small. The data local is read once, only to reach userData, so the safe-call chain can be written as a single expression with the same null result. Each request local exists only so that into can be called on the next statement, so both become one chain. In the thumbnail branch transform, override, load and into are still called in that order on the same builder, and in the profile picture branch it is transform, load and into.

For onClusterItemClick, the outer null check on actions becomes an early return, and the two comparisons on typeInt become a when. The edge cases decide the shape here. When actions is null, the method returns true without looking at item, so the early return has to come before item!!. When actions is set and item is null, item!! throws today, and it still throws. Turning that into a quiet return would be a behaviour change that this task does not ask for.

Two clicks show that the result is the same. An item with typeInt 103 reaches openPost with its key and false under both versions, and the click is consumed. An item with typeInt 107 is cast to PostClusterWidgetViewConfig, its config.data.url goes into a Request, and openFeed receives that request. Any other typeInt matches nothing and returns true. I keep switching on typeInt instead of on the class, because I would still have to check that every PostClusterWidgetViewConfig carries 107, and the cast currently fails loudly when the two disagree.

In createIcon the lookup, the null test, the creation and the store are exactly what getOrPut does on a mutable map. With an empty map and a first item of type 103, today's code calls WidgetHelper.create and stores the factory, and a second item of type 103 gets the stored one. getOrPut gives the same sequence. If create throws because there is no factory for the type, the exception leaves before anything is stored, so the next attempt calls create again, as it does now. entry also becomes a non-null val, which makes the !! on widgetView unnecessary.

No caller has to change. MapWidgetObserver starts the walk through startDemo, MapsFragment constructs the provider and calls clearMarkers, and the two image targets call back into addItemAt with a position and a config. All of those signatures stay as they are, and the only new member is private. No import is needed either, because withIndex and getOrPut come from the standard library's default imports and the transformation classes are already in use.

A test should pin down the behaviour most easily lost in this kind of rewrite. For the click handler, that means type 103, type 107, an unrelated type, and a null actions together with a null item, all returning true, with the expected controller call only in the first two cases. For the walk, a list with an unrelated config between two post clusters should pass positions 0 and 2 to addItemAt. The rounded corners are probably best checked by eye on a device, since they only show up in a rendered marker.

@@ -78,58 +78,51 @@
         clusterManager.cluster()
     }
 
+    /**
+     * Center-crops a thumbnail and then cuts its corners. Corners are given as top-left, top-right,
+     * bottom-right, bottom-left, so only the left side is rounded: 10 dp at the top and 12.5 dp at
+     * the bottom.
+     */
+    private fun thumbnailTransform() = MultiTransformation(
+        CenterCrop(),
+        GranularRoundedCorners(dpToPx(10f).toFloat(), 0.0f, 0.0f, dpToPx(12.5f).toFloat())
+    )
+
     fun startDemo(lifecycleScope: LifecycleCoroutineScope) {
         // The loop runs only once the lifecycle is resumed, so items must be filled before then.
         // Nothing in it suspends, so it runs in one pass.
         lifecycleScope.launchWhenResumed {
             // i is the item's index in items and is passed to each target and to addItemAt.
             // Items of other types still advance it.
-            var i = 0
             // For items [media with thumbnail, other type, post cluster], i goes 0, 1, 2. The
             // first is added when its image loads, the second is skipped, and the third is added
             // at once, often before the first.
-            for (pw in items) {
+            for ((i, pw) in items.withIndex()) {
                 if (pw is MapMediaPostWidgetViewConfig) {
                     val thumb = pw.getThumbnails().getOrNull(0)
-                    val data = pw.mediaPostWidgetDataConfig.data
-                    val userPic = data?.userData?.imageUrl
+                    val userPic = pw.mediaPostWidgetDataConfig.data?.userData?.imageUrl
                     if (thumb != null) {
-                        // Corners are given as top-left, top-right, bottom-right, bottom-left, so
-                        // only the left side is rounded: 10 dp at the top and 12.5 dp at the
-                        // bottom.
-                        val cornerRadii = GranularRoundedCorners(
-                            dpToPx(10f).toFloat(),
-                            0.0f,
-                            0.0f,
-                            dpToPx(12.5f).toFloat()
-                        )
-                        val transform = MultiTransformation(
-                            CenterCrop(),
-                            cornerRadii
-                        )
                         // The bitmap is sized to 72 by 72 dp and center-cropped to fill that size
                         // before the corners are cut.
-                        val request = Glide.with(context).asBitmap()
-                            .transform(transform)
+                        Glide.with(context).asBitmap()
+                            .transform(thumbnailTransform())
                             .override(dpToPx(72f), dpToPx(72f))
                             .load(thumb)
-                        // The result is delivered on the main thread, where the markers are drawn.
-                        request.into(MapMediaTarget(pw, this@MarkerClusterProvider, i))
+                            // The result is delivered on the main thread, where the markers are drawn.
+                            .into(MapMediaTarget(pw, this@MarkerClusterProvider, i))
                     } else if (userPic != null) {
                         // Without a thumbnail, the poster's profile picture is used, cut to a
                         // circle.
-                        val request =
-                            Glide.with(context).asBitmap()
-                                .transform(CircleCrop())
-                                .load(userPic)
-                        request.into(ClusterWidgetTarget(this@MarkerClusterProvider, i, pw))
+                        Glide.with(context).asBitmap()
+                            .transform(CircleCrop())
+                            .load(userPic)
+                            .into(ClusterWidgetTarget(this@MarkerClusterProvider, i, pw))
                     } else {
                         addItemAt(i, pw)
                     }
                 } else if (pw is PostClusterWidgetViewConfig) {
                     addItemAt(i, pw)
                 }
-                i++
             }
         }
     }
@@ -142,17 +135,14 @@
     }
 
     override fun onClusterItemClick(item: ClusterWidgetViewConfig?): Boolean {
-        val listener = actions
-        if (listener != null) {
-            val pw = item!!
-            // Type 103 opens the post by its key, and type 107 opens the feed at the cluster
-            // config's data URL. Other types do nothing, and the click is consumed either way.
-            if (pw.typeInt == 103) {
-                val key = pw.key
-                listener.mapNavigator.listFeedController.openPost(key, false)
-            } else if (pw.typeInt == 107) {
-                pw as PostClusterWidgetViewConfig
-                val url = pw.config.data.url
+        val listener = actions ?: return true
+        val pw = item!!
+        // Type 103 opens the post by its key, and type 107 opens the feed at the cluster
+        // config's data URL. Other types do nothing, and the click is consumed either way.
+        when (pw.typeInt) {
+            103 -> listener.mapNavigator.listFeedController.openPost(pw.key, false)
+            107 -> {
+                val url = (pw as PostClusterWidgetViewConfig).config.data.url
                 listener.mapNavigator.listFeedController.openFeed(Request(url))
             }
         }
@@ -177,13 +167,11 @@
             setBackground(null)
         }
         private fun createIcon(pw: ClusterWidgetViewConfig): BitmapDescriptor {
-            var entry = viewFactories[pw.typeInt]
-            if (entry == null) {
+            val entry = viewFactories.getOrPut(pw.typeInt) {
                 // Throws when WidgetHelper has no factory for the type.
-                entry = WidgetHelper.create(pw.typeInt, context, actions)
-                viewFactories[pw.typeInt] = entry
-            }
-            val vw = entry!!.widgetView
+                WidgetHelper.create(pw.typeInt, context, actions)
+            }
+            val vw = entry.widgetView
             iconGenerator.setContentView(vw)
             if (vw is MapMediaPostWidgetView
                 && pw is MapMediaPostWidgetViewConfig
